The start-screen test only works when a `target` directory already exists in the working directory. If it is missing, for example under a different build tool or a fresh checkout, the test fails with `FileNotFoundException`. The texts it reads from the start screen go only to the console and are lost among other test output.

I want to choose where the start test puts its output with the system property `launcher.outputDir`, still defaulting to `target`. The directory should be created when it is missing. The printed texts should also be saved as a file next to the screenshot, so both can be reviewed or compared together.

The `start` test launches the app through its launcher intent and walks the decor view depth first. `printTexts` sends every `TextView`'s text to standard output. The test then draws the decor into a bitmap and compresses it as PNG into `new File("target", "start.png")`. The comment above that stream already admits the weakness: the directory must exist beforehand, or `FileOutputStream` throws. So the test's pass or fail depends on the build layout rather than on the app. The path is also fixed, so there is no way to collect these screenshots anywhere else, such as a per-run folder.

The second gap is the texts. They are the readable half of the record, yet they only reach `System.out`. Keeping them in a file beside the PNG turns one run into a reviewable pair: what the screen says and what it looks like.

I want one small helper that works out the output directory. It reads a system property, which can be passed from a build tool or the command line without touching code, and falls back to `"target"` so nothing changes for anyone who sets nothing. It creates the directory when missing. `mkdirs` returns false both on failure and when the directory already exists, so I check `isDirectory()` first and only treat a false from `mkdirs` as an error. In that case I throw an `IOException` naming the directory, which is clearer than the bare `FileNotFoundException` that comes out of the stream today. The property name lives in a package-private constant, so other tests could share it later. A per-test annotation or a constructor parameter would be alternatives, but the test runner instantiates the class itself, so a system property is the natural knob here.

For the texts, `printTexts` gains an `ArrayList<String>` it fills while it prints. The `ArrayList` import is already present and unused, which fits. The method is private, so changing its signature affects nobody else. The console output stays exactly as it is, because I still print each text, now via `String.valueOf` of the same `getText()` value. The collected list is written to `start.txt` with a UTF-8 `PrintWriter`, one text per line, in traversal order. Encoding is pinned because start screens may well hold non-ASCII strings and the platform default should not decide the bytes. Both files use the same directory object, resolved once, so they cannot end up in different places.

An example with the property unset and no `target` directory. Today the bitmap is drawn, then `new FileOutputStream(new File("target", "start.png"))` throws and the test errors. With the change, `outputDir()` returns `target` after creating it. Then `target/start.txt` holds the launcher's texts line by line and `target/start.png` holds the screenshot.

With `-Dlauncher.outputDir=build/shots`, today's code ignores the property and still needs `target`. The new code creates `build` and `build/shots` as needed and writes both files there. If the property names an existing regular file, `isDirectory()` is false and `mkdirs()` fails, so the test stops with "cannot create output directory" and the path, rather than a confusing stream error.

The comment about the target directory having to exist becomes false, so it goes. The `start` javadoc has to mention the text file, the property and the default. The comments on native graphics mode and zero-sized bitmaps still hold and stay. `homeButtonsOpenTheScanScreens` and `launch` are untouched. The new imports are `IOException` and `PrintWriter` from `java.io`.

Nothing here loosens a check. The test still fails if the launch intent is missing, if the decor has no size, or if writing fails. What a run of `start` should pin down is that both files appear in the chosen directory, and in `target` when the property is absent. Each line of `start.txt` should match what is printed, in the same order.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 
 import org.junit.Test;
@@ -30,6 +32,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
 
+    /** System property naming the directory that start writes its files to; target when unset. */
+    static final String OUTPUT_DIR_PROPERTY = "launcher.outputDir";
+
+    /** Returns the output directory, creating it and any missing parents first. */
+    private static File outputDir() throws IOException {
+        File dir = new File(System.getProperty(OUTPUT_DIR_PROPERTY, "target"));
+        // mkdirs returns false both on failure and when the directory already exists.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create output directory " + dir);
+        }
+        return dir;
+    }
+
     static Activity launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // getLaunchIntentForPackage returns null when the manifest declares no launcher activity,
@@ -40,34 +55,46 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The start: prints the texts of the launcher's views and writes target/start.png. */
+    /**
+     * The start: prints the texts of the launcher's views and writes them to start.txt, with a
+     * screenshot in start.png, in the directory named by the launcher.outputDir system property
+     * (target when unset), which is created if missing.
+     */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void start() throws Exception {
         View decor = launch().getWindow().getDecorView();
-        printTexts(decor);
+        ArrayList<String> texts = new ArrayList<>();
+        printTexts(decor, texts);
+        File dir = outputDir();
+        try (PrintWriter out = new PrintWriter(new File(dir, "start.txt"), "UTF-8")) {
+            for (String text : texts) {
+                out.println(text);
+            }
+        }
         // NATIVE graphics mode makes draw produce real pixels. The bitmap takes the decor's
         // laid-out size, and createBitmap throws if either side is zero.
         Bitmap screenshot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(screenshot));
-        // The target directory must already exist; otherwise FileOutputStream throws
-        // FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "start.png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "start.png"))) {
             screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
     /**
      * Walks the tree depth first, printing a view's text before its children, so output follows
-     * layout order; buttons are printed too, since they are TextViews.
+     * layout order; buttons are printed too, since they are TextViews. Each printed text is also
+     * added to texts, in the same order.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, ArrayList<String> texts) {
         if (view instanceof TextView) {
-            System.out.println(((TextView) view).getText());
+            String text = String.valueOf(((TextView) view).getText());
+            System.out.println(text);
+            texts.add(text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
